The row binding in the chat list repeats itself in two spots. Building the sender's avatar URL checks the same string for null three times in a row. The date label has two branches that both show the label and set the same text. This makes a simple rule hard to read and easy to break. The binding should read as one decision per concern, and every row must look exactly as it does today.

The sent-side avatar starts with the stored userIcon value. If it is non-null, the code prefixes it with Constants.IMG_SERVER_DOMAIN. If it is still non-null, it strips "@!us". If it is still non-null, it loads the image, and otherwise it shows head_pic. Only the first StringUtil.strNotNull call decides anything. Once the value has passed it, the string that reaches the second and third checks starts with the server domain. Those checks then almost certainly pass, unless strNotNull has odd rules for a prefixed string, which seems unlikely. The reader has to follow the same variable through three guards to see that there are really only two outcomes: load the prefixed, cleaned URL, or fall back to head_pic. I want one test on the raw stored path. Its true branch builds the URL in a single expression and loads it, and its false branch stays as it is. The replace still runs on the whole prefixed string, exactly as before. The comment above the block already describes prefixing and stripping, so it stays accurate.

The date label has the same shape of problem. When position is not 0, the code compares the previous message's date string with this one's. It hides chatTime on a match and otherwise shows it with msg.getDate(). When position is 0, it repeats that same show-and-set pair. Two of the three paths are identical, so the rule is really one condition: show when the row is first, or when its date differs from the previous row's. I will compute that as a boolean, with position == 0 first. Short-circuiting then keeps list.get(position - 1) from ever running at position 0. After that comes a single if/else, where the visible branch sets the text and the other branch sets GONE.

I considered pulling either piece into a helper method. Each piece runs once per bind and only a few lines remain after flattening, so inline code reads better. A helper would also need headView or chatTime passed in for little gain. The received-side avatar branch sets the image without a headView null check while the sent side has one. That is a separate question, and I leave it alone.

To see that behaviour does not change, take a stored icon "/u/1.jpg@!us". Today it becomes the domain plus "/u/1.jpg" and loads, and after the change it produces the same URL through one expression. A stored empty or null value shows head_pic in both versions. For dates "10:00", "10:00", "10:05" at positions 0, 1, 2, the current code shows, hides, then shows the label. The new condition evaluates to true, false, true and gives the same result. Visibility is still set on every bind, which matters because rows are recycled.

A test should bind three text rows with those dates and check chatTime's visibility and text on each. It should also bind a sent row with and without a stored userIcon and check the URL handed to the image loader or the head_pic fallback.

@@ -148,14 +148,9 @@
 			if (headView != null) {
 			    // The sent side shows the current user's icon: the stored userIcon path gets the
 			    // image server domain as a prefix and loses the "@!us" marker before loading.
-			    String absUrl = ConfigService.getStringValue("userIcon");
-			    if (StringUtil.strNotNull(absUrl)) {
-					absUrl = Constants.IMG_SERVER_DOMAIN + absUrl;
-				}
-			    if (StringUtil.strNotNull(absUrl)) {
-				    absUrl = absUrl.replace("@!us", "");
-				}
-			    if (StringUtil.strNotNull(absUrl)) {
+			    String iconPath = ConfigService.getStringValue("userIcon");
+			    if (StringUtil.strNotNull(iconPath)) {
+			    	String absUrl = (Constants.IMG_SERVER_DOMAIN + iconPath).replace("@!us", "");
 			    	ImageLoader.getInstance().displayImage(absUrl, headView,
 							 ImageLoaderOptUtils.getHeaderOpt());
 				}else {
@@ -166,28 +161,21 @@
 		}
 		
 		//设置时间
-		if(position != 0)
-		{
-			//如果前后两次消息时间相同，则不显示时间
-			if(list.get(position - 1).getDate().equals(msg.getDate()))
-			{
-				// Dates are compared as strings with the previous message, so dates "10:00",
-				// "10:00", "10:05" show, hide, then show the label; visibility is set on every
-				// bind because rows are recycled.
-				chatTime.setVisibility(View.GONE);
-			}
-			else 
-			{
-				chatTime.setVisibility(View.VISIBLE);
-				chatTime.setText(msg.getDate());
-			}
-		}
-		else 
-		{
-			// The first row always shows its date, since there is no earlier message to compare it
-			// with.
+		// The first row always shows its date, since there is no earlier message to compare it
+		// with; later rows compare their date as a string with the previous message's.
+		//如果前后两次消息时间相同，则不显示时间
+		boolean showTime = position == 0
+				|| !list.get(position - 1).getDate().equals(msg.getDate());
+		if(showTime)
+		{
 			chatTime.setVisibility(View.VISIBLE);
 			chatTime.setText(msg.getDate());
+		}
+		else 
+		{
+			// Dates "10:00", "10:00", "10:05" show, hide, then show the label; visibility is set
+			// on every bind because rows are recycled.
+			chatTime.setVisibility(View.GONE);
 		}
 		
 		//text类型
